The requirement text check only fails a requirement whose specification is completely empty. A specification made only of spaces, tabs or line breaks passes, even though it says nothing. Such requirements should fail like empty ones, and the "source content" stereotype should still exempt them. The log should say the text is whitespace-only, so authors can see why a requirement that looks filled in is rejected.

Today `check` fetches the specification and returns true as soon as `isEmpty()` is false. The comment beside that test already admits the gap: `isEmpty()` looks only at the length, so a specification of three spaces or a lone line break passes without the stereotypes ever being read. A requirement with no readable text is exactly what this rule is meant to catch, so the check is weaker than its own name, "Requirements must have text entries."

I want to keep one shape of decision and widen only what counts as blank. I read the specification once into a local and test `spec.trim().isEmpty()` instead of `spec.isEmpty()`. A string that trims to nothing then goes down the same else branch as an empty one. That branch walks the stereotypes and passes on "source content", so the exemption covers whitespace-only text with no extra code. I use `trim()` rather than a newer blank test because it is plain standard library on any Java level the plugin is likely built with. It strips spaces, tabs, carriage returns and line feeds, which is what stray editor input usually holds. I leave the existing direct call on the specification's result as it is. The old code already relies on it being non-null, and adding a null guard is not part of this task.

The second point is the log line at the end. Authors look at the output window to see why an element failed, and "specification is blank" is confusing when the field visibly has content in it, even if that content is only spaces. So I compute a `whitespaceOnly` flag up front: the specification is not empty but trims to empty. The closing message then says the specification contains only whitespace in that case. The original "ERROR: Requirement specification is blank!" text stays for a truly empty one. The return value is false either way, and the comment above that block has to say that whitespace-only text also reaches it.

Here is how sample specifications behave. With "   " and no stereotypes, the present code returns true and logs nothing but the header. The new code finds no "source content" stereotype, logs "ERROR: Requirement specification contains only whitespace!" and returns false. With "" the outcome is unchanged: the blank message, then false. With " Shall start within 2 s " both versions pass, because trimming leaves visible text. With "\n\t" and the "source content" stereotype, the new code logs the IGNORE CHECK line and returns true.

The existing tests probably still hold. The good requirement presumably has real text and the bad one an empty specification. A new test should pin down that a space-only specification now fails and that the same specification with the "source content" stereotype still passes. The rule's name, domain, severity and metaclass stay untouched, so registration in the plugin is unaffected.

@@ -32,9 +32,12 @@
 						+ req.getName() + "***\n");
 
 		// This is the fail test here
-		if (!req.getSpecification().isEmpty()) {
-			// Any non-empty specification passes without looking at stereotypes. isEmpty() tests
-			// only the length, so text made only of spaces passes too.
+		String spec = req.getSpecification();
+		// Remember whether the text was present but held nothing visible, so the log can say so.
+		boolean whitespaceOnly = !spec.isEmpty() && spec.trim().isEmpty();
+		if (!spec.trim().isEmpty()) {
+			// Any specification with at least one visible character passes without looking at
+			// stereotypes. Text made only of spaces, tabs or line breaks counts as blank.
 			return true;
 		} else {
 			// Retrieve the stereotypes so these tests make more sense
@@ -53,10 +56,15 @@
 			}
 		}
 
-		// Reached only when the specification is empty and no stereotype is "source content". A
-		// requirement with no stereotypes also ends up here.
-		rpApp.writeToOutputWindow("Log",
-				"ERROR: Requirement specification is blank!\n");
+		// Reached only when the specification is empty or whitespace-only and no stereotype is
+		// "source content". A requirement with no stereotypes also ends up here.
+		if (whitespaceOnly) {
+			rpApp.writeToOutputWindow("Log",
+					"ERROR: Requirement specification contains only whitespace!\n");
+		} else {
+			rpApp.writeToOutputWindow("Log",
+					"ERROR: Requirement specification is blank!\n");
+		}
 
 		return false;
 	}
